In the colour list, only a colour stored as exactly "FFFFFF" gets the thin outline. The same white stored as "ffffff" or "FFFFFFFF", and off-whites such as "FAFAFA", are drawn as a bare fill, so on a light surface the user can hardly see that there is a swatch to tap. White and colours very close to it should get the outline, however the hex value is written and whatever its alpha. The picker and transparent entries, plain "FFFFFF", clearly tinted colours such as yellow, and the selection look should stay as they are.

The outline is decided by a string comparison. The branch chain in `bind` checks `item.color == "FFFFFF"`, and only that branch sets `circle_background_color_stroke_05dp` as the image of `imageViewWidgetColor`. Every other hex value falls into the last branch, which sets the same kind of `ColorDrawable` background and clears the image. The question the code wants to ask is whether the fill would be lost against its surroundings, but what it actually asks is whether the text has one particular spelling.

Two kinds of value slip through. The first is the same white written differently: `Color.parseColor` accepts lowercase digits and an eight-digit form with alpha in front, so "ffffff" and "FFFFFFFF" produce exactly the same colour as "FFFFFF" but reach the last branch. The second is a colour that is not quite white, such as "FAFAFA", which is just as hard to see on a light background. The surface behind these swatches is probably light, since white already has an outline of its own.

I could normalise the string instead, by uppercasing it and dropping a leading "FF" from eight digits. That repairs the alternative spellings but leaves off-whites bare, and it adds text handling right before a call that parses the text anyway. Testing the parsed integer is simpler, because case and length no longer matter by then. The white branch and the general branch therefore become one: parse, set the background, then choose between the stroke drawable and null for the image.

For the test itself I considered relative luminance, but it weighs green and red heavily, so pure yellow scores nearly as high as white. Yellow is a strong colour that users recognise without help, and it should keep its present look. Requiring the lowest of the red, green and blue channels to be high describes a colour near white much more directly. It also needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `minOf`. I set the limit at 0xF0, which is 240 of 255: high enough to leave out visible pastels and low enough to include the usual off-whites.

Take "FAFAFA" as an example. Today it does not equal "FFFFFF", so the background becomes that off-white and the image is set to null, which leaves a plain pale fill. With the new check all three channels are 250, the lowest is 250, and 250 is at least 240, so the stroke drawable becomes the image over the same background. "ffffff" goes the same way with a lowest channel of 255. "FFFF00" has a blue channel of 0, so it keeps a null image, exactly as today.

Alpha is left out of the decision on purpose. A half-transparent white such as "80FFFFFF" is at least as hard to see on a light surface as an opaque one, so it should get the outline too, and it does because its three colour channels are all 255. The reverse case, a very faint but saturated colour such as "10FF0000", still gets no outline. Judging that properly would mean blending it with the real background colour, which `bind` has no knowledge of, so I leave it alone.

Recycling is the main thing to be careful about. A view that last showed an outlined white may next show a red, so the hex branch has to set the image every time, either to the stroke drawable or to null. Computing the drawable first and then making a single `setImageDrawable` call guarantees that. The picker and transparent branches still set their own icon and a transparent background, so an outline left from an earlier item cannot survive there either.

All four branches also begin with the same two assignments, which set `strokeWidth` and `strokeColor` on `cardView` to 0. As I am merging two of those branches, it makes sense to do this reset once ahead of the chain. The effect is the same for every item, and it makes clear that the outline comes from the image view and not from the stroke of the card. The header comment describes "FFFFFF" as a case of its own and says each branch resets the stroke, so it has to be reworded to match.

Invalid colour text behaves as before. `Color.parseColor` still receives "#" followed by `item.color` and still throws `IllegalArgumentException` for a string it cannot parse. The check runs only after parsing has succeeded, so it brings no new way to fail. The class name and constructor also stay the same, which matters because `SimpleWidgetSettingDialog` registers click handling through `ColorItemViewHolder::class`.

A test should bind "FFFFFF", "ffffff", "FFFFFFFF" and "FAFAFA" and expect a non-null image on `imageViewWidgetColor` for each. It should pin the limit from both sides, with "F0F0F0" outlined and "EFEFEF" not, and confirm that "FFFF00" has no image. One more case should bind a white and then "FF0000" on the same holder and expect the image to be null, since that is where a mistake about recycled views would show up. These checks probably need a Robolectric or device test, because they touch real views and `Color`.

@@ -1,8 +1,9 @@
 /*
  * Binds one colour swatch for a colour list. The colour string picks the branch: "PICKER" and
- * "TRANSPARENT" show icons, "FFFFFF" shows a white fill with a stroke overlay, and anything else
- * is parsed as a hex colour. Selection then sets the ring and the card size. Because views are
- * recycled, every branch resets the stroke, image and background.
+ * "TRANSPARENT" show icons, and anything else is parsed as a hex colour and shown as a fill. White
+ * and colours close to it also get a stroke overlay, so they stay visible on a light surface.
+ * Selection then sets the ring and the card size. Because views are recycled, the card stroke is
+ * reset for every item, and every branch sets both the image and the background.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import unnamed.ItemWidgetColorBinding as ColorItemBinding
 
 import me.thedaybefore.lib.core.utilities.dpToPx
+
+// A colour counts as near white when its red, green and blue channels are all at least this high.
+// Strong light colours such as yellow ("FFFF00") fall below it in at least one channel.
+private const val NEAR_WHITE_MIN_CHANNEL = 0xF0
 
 class ColorItemViewHolder(parent: ViewGroup) :
     BindingViewHolder<ColorItem, ColorItemBinding>(
@@ -32,43 +37,36 @@
         binding.imageViewWidgetColor.layoutParams = lp
 
 
+        // No swatch uses the card's own stroke, so it is cleared here for every item.
+        binding.cardView.strokeWidth = 0
+        binding.cardView.strokeColor = 0
+
         if(item.color == "PICKER") {
 
-            binding.cardView.strokeWidth = 0
-            binding.cardView.strokeColor = 0
             binding.imageViewWidgetColor.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, DrawableIds.ic_color_picker)
             )
             binding.imageViewWidgetColor.background = ColorDrawable(Color.TRANSPARENT)
         } else if(item.color == "TRANSPARENT") {
 
-            binding.cardView.strokeWidth = 0
-            binding.cardView.strokeColor = 0
             binding.imageViewWidgetColor.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, DrawableIds.ic_color_transparent)
             )
             binding.imageViewWidgetColor.background = ColorDrawable(Color.TRANSPARENT)
-        } else if(item.color == "FFFFFF") {
-
-            binding.cardView.strokeWidth = 0
-            binding.cardView.strokeColor = 0
-            // The stored colour has no '#', e.g. "FFFFFF" becomes "#FFFFFF". Color.parseColor
-            // throws IllegalArgumentException for anything other than 6 or 8 hex digits.
-            val backColor = ColorDrawable(Color.parseColor("#" + item.color))
-            binding.imageViewWidgetColor.background = backColor
-            // Unlike other plain colours, white also gets the stroke drawable as its image.
-            binding.imageViewWidgetColor.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, DrawableIds.circle_background_color_stroke_05dp)
-            )
         } else {
 
-            binding.cardView.strokeWidth = 0
-            binding.cardView.strokeColor = 0
-            // A value such as "FF0000" is parsed as "#FF0000". The image is cleared so a recycled
-            // view drops any earlier icon.
-            val backColor = ColorDrawable(Color.parseColor("#" + item.color))
-            binding.imageViewWidgetColor.background = backColor
-            binding.imageViewWidgetColor.setImageDrawable(null)
+            // The stored colour has no '#', e.g. "FF0000" becomes "#FF0000". Color.parseColor
+            // throws IllegalArgumentException for anything other than 6 or 8 hex digits.
+            val color = Color.parseColor("#" + item.color)
+            binding.imageViewWidgetColor.background = ColorDrawable(color)
+            // Colours close to white get the stroke drawable as their image. For all others the
+            // image is cleared so a recycled view drops any earlier icon or outline.
+            val outline = if(isNearWhite(color)) {
+                ContextCompat.getDrawable(itemView.context, DrawableIds.circle_background_color_stroke_05dp)
+            } else {
+                null
+            }
+            binding.imageViewWidgetColor.setImageDrawable(outline)
         }
 
 
@@ -87,4 +85,13 @@
             binding.cardView.setHeight(32.dpToPx(itemView.context))
         }
     }
+
+    /**
+     * Whether [color] is so close to white that its swatch needs an outline. Alpha is ignored, so
+     * "FFFFFF", "FFFFFFFF" and "80FFFFFF" all count.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        val lowestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return lowestChannel >= NEAR_WHITE_MIN_CHANNEL
+    }
 }
